The recent-city history in PrivateFlightCityCache is loaded and then goes nowhere. It is parsed into a private list that no caller can read, no city can be put into it, and clearing it empties only the stored copy while the list in memory keeps its old contents.

Make the history usable. Screens should be able to get the recent cities with the latest first, record a picked city without creating duplicates, and drop a single city. The history should stay short, survive a restart, and be empty immediately after it is cleared. The stored format must not change.

At construction the class reads the string under KEY_HISTORY and parses it into historyCities, falling back to an empty list when Gson returns null. That property is private, so the parsed result never reaches a caller. The only history write I find is in clearHistory, and it stores an empty string. The class therefore does the work of loading a history without offering any way to show it or extend it.

clearHistory has a related weakness, which its own comment admits: the store is emptied, but historyCities keeps its contents. This is harmless while nobody can read the list. Once cities can be added, it becomes a real bug, because the next addition would build on the stale list and write the cleared cities back to the store. Resetting the list in memory therefore belongs to the same piece of work.

I keep the design that the header comment describes, where the history is parsed once and then held in memory. The alternative is to read and parse the store on every call, as the header says the city list does. That would make historyCities pointless and would repeat the parsing for every small change. Instead, each change replaces the list in memory and writes the whole list back under the same key as a JSON array of the same beans, which is exactly what the init block already parses. Existing stored histories keep loading, and the header comment has to mention the write.

Avoiding duplicates needs a definition of "same city". I do not want to guess at the fields of PrivateFlightHistoryCityBean, nor assume that it defines equals, because a bean parsed from JSON and a fresh one from a screen would then probably count as different. Comparing their Gson output avoids both problems: two beans are the same when they would be stored identically. The weak point is a field that varies between picks, such as a timestamp, because it would make two picks of one city look different. Whether the bean has such a field still has to be checked.

Suppose the stored history holds A and B, in that order. Under the present lines historyCities becomes [A, B], and there is no call to read it or to record another pick of B. Under the new lines, adding B removes the old B, puts the new one in front, and both memory and store hold [B, A]. If the history is then cleared, the present lines would leave the in-memory list populated beside an empty stored string, while the new lines leave both empty. Adding C after that gives [C] and not [C, B, A].

The history also needs a limit, since every pick rewrites the entire list. I choose ten entries, which is a judgement about what a recent list is good for. With ten cities A to J stored, adding K gives K followed by A to I, and J falls off the end. A stored list that is already longer than ten loads in full and is shortened only at the next addition, so merely opening a screen discards nothing.

Removing a city that is not in the history leaves the contents as they are and simply stores them again. Removing the last remaining city stores an empty JSON array, which parses back to an empty list just as the empty string does. Readers get a copy of the list, so a caller that holds on to it does not see it change. One limit remains: two instances alive at once each hold their own list, and the last one to write wins. That follows from parsing only at construction, and I accept it here.

Tests should pin down the order after a repeated pick, the cut at ten, and removal of both a present and an absent city. They should also construct a second instance after an addition to prove that the history is stored. The most valuable case is clearing, then reading, then adding one city, because that sequence fails if the in-memory list is not reset.

@@ -1,7 +1,7 @@
 /*
  * Keeps flight city data in two CacheManager stores: one holds recent-city history and the other
- * holds the city list and its max-date marker. History is parsed from JSON once at construction,
- * while the city list and date are read or written on each call.
+ * holds the city list and its max-date marker. History is parsed from JSON once at construction and
+ * written back on every change, while the city list and date are read or written on each call.
  */
 package rd
 
@@ -22,11 +22,16 @@
         private const val KEY_HISTORY = "private_flight_history_city"
         private const val KEY_CITY_LIST = "city_list"
         private const val KEY_CITY_MAX_DATA = "city_max_date"
+
+        // Adding a city beyond this many drops the oldest ones.
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     private val historyStore = CacheManager.get(application, KEY_HISTORY)
 
     private val cityStore = CacheManager.get(application, "cache_flight_city")
+
+    private val gson = Gson()
 
     private var historyCities: List<PrivateFlightHistoryCityBean> = mutableListOf()
 
@@ -35,7 +40,7 @@
         // elvis fallback yields an empty list.
         val cached = historyStore.getAsString(KEY_HISTORY).orEmpty()
         val type = object : TypeToken<List<PrivateFlightHistoryCityBean>>() {}.type
-        historyCities = Gson().fromJson<List<PrivateFlightHistoryCityBean>>(cached, type)
+        historyCities = gson.fromJson<List<PrivateFlightHistoryCityBean>>(cached, type)
             ?: mutableListOf()
     }
 
@@ -57,10 +62,38 @@
         cityStore.put(KEY_CITY_LIST, JsonUtils.toJson3(bean))
     }
 
+    /** Returns a copy of the recent cities, most recently added first. */
+    fun getHistoryCityList(): List<PrivateFlightHistoryCityBean> {
+        return historyCities.toList()
+    }
+
+    /** Puts [city] at the front of the history, replacing an earlier entry for the same city. */
+    fun addHistoryCity(city: PrivateFlightHistoryCityBean) {
+        historyCities = (listOf(city) + historyWithout(city)).take(MAX_HISTORY_SIZE)
+        storeHistory()
+    }
+
+    /** Drops [city] from the history; the other entries keep their order. */
+    fun removeHistoryCity(city: PrivateFlightHistoryCityBean) {
+        historyCities = historyWithout(city)
+        storeHistory()
+    }
+
     fun clearHistory() {
-        // The empty string written here is read back as an empty list on the next construction,
-        // but historyCities in memory keeps its current contents.
+        // The empty string written here is read back as an empty list on the next construction.
+        historyCities = emptyList()
         historyStore.put(KEY_HISTORY, "")
+    }
+
+    private fun historyWithout(city: PrivateFlightHistoryCityBean): List<PrivateFlightHistoryCityBean> {
+        // Two beans are the same city when they would be stored as the same JSON, so this does not
+        // rely on the bean defining equals.
+        val json = gson.toJson(city)
+        return historyCities.filter { gson.toJson(it) != json }
+    }
+
+    private fun storeHistory() {
+        historyStore.put(KEY_HISTORY, gson.toJson(historyCities))
     }
 
     fun saveCityMaxDate(maxDate: String?) {
